On the edit-profile screen, a new delivery of data discards what the user has entered. When profile data arrives, all six text fields are overwritten, including ones the user has changed but not saved. When the document types arrive, the ID type spinner goes back to its first entry.

The screen should keep the user's input. Fields holding text the user has changed keep it, even if the new profile is null. Untouched or empty fields still take the incoming value. The selected ID type stays selected if the new list still contains it; otherwise the first entry is selected, as today.

Branch 3 of `invoke` takes a `ProfileDomainData?`, stores it in `fragment.profileData` and calls `setText` on six fields: first name, last name, other name, date of birth, ID number and phone number. Nothing looks at what a field holds before it is overwritten. That is right for the first delivery into an empty form, but wrong for any later one, because by then the user may have typed something.

LiveData makes later deliveries ordinary. It sends its current value to each newly registered observer, so a rebuilt view probably receives the same profile again, and a reload in the background delivers another one. Both cases end in the same six `setText` calls.

Branch 2 has the same weakness in another form. For every document type it builds a `DocumentTypeSpinnerAdapter` and assigns it to `idTypeSpinner`. Assigning an adapter to an Android `Spinner` moves the selection to position 0. The listener set there stores the selected document's id into `fragment.idType`, so the reset doesn't only look wrong: it also replaces the chosen id with that of the first entry.

For the text fields I need to tell the user's text from text that an earlier delivery put there. The code already holds the needed reference: until branch 3 replaces it, `fragment.profileData` is the previous delivery. If a field still shows the previous value, the user has not changed it and the new value can go in. If it shows other non-empty text, I treat that text as the user's. The previous `ownerDetails` therefore has to be read before `profileData` is assigned.

Take a profile whose first name is "Jane" and whose phone number is "0700000001". The user changes the first name to "Janet", and then a delivery arrives with "Jane" and "0700000002". At present the first name goes back to "Jane" and the phone number becomes "0700000002". With the new check, "Janet" differs from the previous "Jane" and stays, while the phone number still equals its previous value and becomes "0700000002".

I considered a text watcher on each field with an edited flag. That needs extra state, and the watcher would also have to ignore the changes that branch 3 makes itself. Filling the form only once would be simpler, but then a corrected phone number from the server would never reach a field the user has not touched. Comparing with the previous delivery needs neither watchers nor flags and decides each field on its own.

Empty fields need a deliberate choice. The fragment can still hold an old `profileData` while its view has just been created and its fields are blank. A strict comparison would see "" against "Jane", take it for an edit and leave the form empty. So an empty field is always filled. The cost is that a field the user has cleared on purpose is filled again by the next delivery, which is what happens today, so nobody is worse off.

If `profileData` is null and a field already holds text, that text stays. This covers a user who types before the first profile arrives, and also text that Android restores into a recreated fragment. In the second case I cannot tell an untouched restored value from an edited one, so an old value may remain where today it would be replaced. I accept that, because the opposite choice would throw away real input. A null delivery still empties every field that matches the previous profile, but changed fields now survive it, and the comment on that branch has to say so.

The comparison uses the text as displayed. If a layout gives one of these fields default text, or an input filter rewrites the phone number, the field would look edited and stop taking new values. The layout still has to be checked for both. I also want to confirm that the fragment does not assign `profileData` elsewhere, for example when saving, since that would change what counts as the previous value.

For the spinner I read `selectedItem` before the adapter is replaced and afterwards look for an entry with the same id. I match on the id and not on the position, since a new list may be ordered differently. Suppose the list is passport, national ID, driving licence, and the user has picked the licence. When the same list arrives again, the present code leaves passport selected; the new code finds the licence at index 2 and selects it. If the licence has gone from the list, or the selected entry has no id, the spinner stays on the first entry as it does now.

This lookup needs the complete list, while the adapter is now assigned inside the loop, once per element. I end the loop after the entries are collected and set up the spinner once. The result is the same for a non-empty list, because every one of those adapters wraps the same `list` and only the last one remains. An empty or null list doesn't enter the loop body today and so leaves the spinner alone; the `isNotEmpty` condition keeps that behaviour.

`selectedItem` returns whatever the adapter's `getItem` returns. I expect a `DocumentDomainData`, since that is what the list holds, but I use a safe cast, so any other type falls back to the first entry and does not throw. This still has to be checked in `DocumentTypeSpinnerAdapter`. A spinner in a newly created view has no adapter and therefore no selected item, so its first delivery selects the first entry, as it does now.

Tests should run branch 3 twice and check a changed field, an untouched field and a cleared field, then repeat with null as the second value. One more case should put text in a field while `profileData` is null. For branch 2, the tests should deliver a reordered list that still contains the selected id, a list without that id and an empty list. The reordered case should also check that `fragment.idType` holds the kept id once the spinner has been laid out, because that is the value the reset corrupts.

@@ -4,14 +4,17 @@
  * then registers new handlers with branches 0 and 1 as observers. So connectivity and load-error
  * reactions only start after the document types arrive. Branch 3 copies profile data into the edit
  * fields, branches 1 and 4 route to setProgressVisible, and branch 5 or any higher one routes to
- * showMessage. Every path dereferences fragment.binding with !!, so calls must arrive while the
- * fragment's view exists.
+ * showMessage. Branches 2 and 3 can receive newer data while the user is filling in the form, so
+ * they keep the selected ID type and any text the user has changed. Every path dereferences
+ * fragment.binding with !!, so calls must arrive while the fragment's view exists.
  */
 package app.kyc.flow
 
 import adapters.DocumentTypeSpinnerAdapter
 import android.view.View
 import android.widget.BaseAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.veldevo.app.domain.model.profile.DocumentDomainData
 import com.veldevo.app.domain.model.profile.DocumentTypesDomainModel
@@ -57,6 +60,19 @@
         }
     }
 
+    /**
+     * Sets the loaded text unless the user has changed the field. previous is the value from the
+     * last delivery, so any other non-empty text counts as the user's own. An empty field is
+     * always filled, because the fields of a new view can be blank while profileData still holds
+     * an earlier delivery.
+     */
+    private fun fillUnlessEdited(input: TextView, previous: String?, loaded: String?) {
+        val shown = input.text.toString()
+        if (shown.isEmpty() || shown == previous) {
+            input.setText(loaded)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             // A null value or any other state leaves content visibility unchanged.
@@ -77,7 +93,13 @@
                         description = data?.description,
                         id = data?.id,
                     ))
+                }
+                // Without any entries the spinner keeps the adapter and selection it has.
+                if (list.isNotEmpty()) {
                     val spinner = fragment.binding!!.idTypeSpinner
+                    // Read this before the adapter is replaced, because a new adapter moves the
+                    // selection to the first entry.
+                    val selected = spinner.selectedItem as? DocumentDomainData
                     val adapter: BaseAdapter = DocumentTypeSpinnerAdapter(fragment.requireContext(), 0, list)
                     spinner.adapter = adapter
                     // Branch 1 of the listener stores the selected document's id into
@@ -87,6 +109,7 @@
                         branch = 1,
                     )
                     adapter.notifyDataSetChanged()
+                    reselectDocumentType(spinner, list, selected)
                 }
                 // Tying both observers to viewLifecycleOwner means LiveData removes them when the
                 // fragment's view is destroyed.
@@ -100,23 +123,47 @@
                 )
             }
             3 -> {
-                // With null data, profileData becomes null and every field below is given null
-                // text, which leaves it empty.
+                // With null data, profileData becomes null and every field the user has not
+                // changed is given null text, which leaves it empty.
                 val data = value as ProfileDomainData?
+                // Read the last delivery before profileData is replaced.
+                val previous = fragment.profileData?.ownerDetails
                 fragment.profileData = data
                 val ownerDetails = data?.ownerDetails
-                fragment.binding!!.firstNameEt.setText(ownerDetails?.firstName)
-                fragment.binding!!.lastNameEt.setText(ownerDetails?.lastName)
-                fragment.binding!!.otherNameEt.setText(ownerDetails?.otherName)
-                fragment.binding!!.dobEt.setText(ownerDetails?.dob)
+                val binding = fragment.binding!!
+                fillUnlessEdited(binding.firstNameEt, previous?.firstName, ownerDetails?.firstName)
+                fillUnlessEdited(binding.lastNameEt, previous?.lastName, ownerDetails?.lastName)
+                fillUnlessEdited(binding.otherNameEt, previous?.otherName, ownerDetails?.otherName)
+                fillUnlessEdited(binding.dobEt, previous?.dob, ownerDetails?.dob)
                 // The ID number comes from the nested nationalIdentity, so if either level is
-                // missing the field is left empty.
-                fragment.binding!!.idNumberEt.setText(ownerDetails?.nationalIdentity?.documentNumber)
-                fragment.binding!!.phoneNumberEt.setText(ownerDetails?.phoneNumber)
+                // missing the value is null.
+                fillUnlessEdited(
+                    binding.idNumberEt,
+                    previous?.nationalIdentity?.documentNumber,
+                    ownerDetails?.nationalIdentity?.documentNumber,
+                )
+                fillUnlessEdited(binding.phoneNumberEt, previous?.phoneNumber, ownerDetails?.phoneNumber)
             }
             4 -> setProgressVisible(value as Boolean?)
             5 -> showMessage(value as String?)
             else -> showMessage(value as String?)
         }
     }
+
+    /**
+     * Selects the entry with the same id as the one selected before the list was replaced. The
+     * match is by id because a new list may be in another order. Without a match the spinner stays
+     * on its first entry.
+     */
+    private fun reselectDocumentType(
+        spinner: Spinner,
+        list: List<DocumentDomainData>,
+        selected: DocumentDomainData?,
+    ) {
+        val selectedId = selected?.id ?: return
+        val position = list.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
